When a consultation already has a report in progress on the device, tapping it still shows "Você irá iniciar o laudo do paciente …". The confirmation should say the report is being continued, so the user knows their earlier work is resumed rather than started over.

For any status other than 1, the item click handler builds a confirmation dialog whose message is always "Você irá iniciar o laudo do paciente " followed by the patient name, with a "Confirmar" button. The list of in-progress reports kept locally, `values`, is already loaded in the same scope. Later, `openLaudar` matches `laudo_id` against `consulta_id` to set `laudandoDepois`, so the fragment does know when a report is being resumed. The dialog simply never uses that knowledge, and it tells the user something false about what happens next.

I will compute the same match before building the dialog and choose the wording from it. The check goes into a small private helper placed next to `openLaudar`, because the dialog needs only a yes or no. Copying the loop from `openLaudar` would also drag in the model-version logic, which has nothing to do with the text. The helper compares `consultaId.equals(data.get("laudo_id"))`, so a kept row without `laudo_id` does not throw while the dialog is built. It throws `JSONException` only for a missing `consulta_id`, which the surrounding try already catches. `openLaudar`, the Hawk writes and everything after confirmation stay as they are. Only the message and the positive button label change.

Take a consultation with `consulta_id` "42" for patient Ana, with a kept row whose `laudo_id` is "42". Today the dialog reads "Você irá iniciar o laudo do paciente Ana" with "Confirmar". After the change it reads "Você irá continuar o laudo em andamento do paciente Ana" with a "Continuar" button. With no kept row for "42", the message and the "Confirmar" label are the same as today. Status 1 consultations still skip the dialog entirely.

A test should tap a row whose id appears in the kept reports and assert the "continuar" message and "Continuar" button. It should also tap a row without a kept report and assert the original "iniciar" text and "Confirmar". The raw `values` list is passed to the typed helper just as it is already passed to `openLaudar`.

@@ -139,10 +139,15 @@
                             final String patient = consulta.getJSONObject("paciente").getString("nome");
                             final String patientBirthday = consulta.getJSONObject("paciente").getString("nascimento");
                             final String chosenDate = consulta.getString("data");
-                            String msg = "Você irá iniciar o laudo do paciente " + patient;
+                            // A consultation already kept as in progress is resumed, not started
+                            // over, so the dialog says so.
+                            boolean emAndamento = isLaudoEmAndamento(consulta, values);
+                            String msg = emAndamento
+                                    ? "Você irá continuar o laudo em andamento do paciente " + patient
+                                    : "Você irá iniciar o laudo do paciente " + patient;
 
                             builder.setMessage(msg);
-                            builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                            builder.setPositiveButton(emAndamento ? "Continuar" : "Confirmar", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -192,6 +197,25 @@
     }
 
     /**
+     * Tells whether the consultation has an in-progress report among the kept rows, matching
+     * laudo_id with consulta_id as openLaudar does. Used only to word the confirmation dialog.
+     */
+    private boolean isLaudoEmAndamento(JSONObject consulta, ArrayList<HashMap<String, String>> values) throws JSONException {
+
+        String consultaId = consulta.getString("consulta_id");
+
+        for (HashMap<String, String> data : values) {
+
+            if (consultaId.equals(data.get("laudo_id"))) {
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
      * For status 1, opens the generated PDF only when connected, otherwise shows a toast. For any
      * other status, it looks for the consultation among the kept rows by comparing laudo_id with
      * consulta_id; a match sets laudandoDepois. If that row's modelo_laudo differs from the stored
